The wallpaper always clears to black. The clear colour is hard-coded in the draw loop, and no setting changes it. Users who want the spinner on a different plain colour have no way to get one.

Add a background colour setting, stored under the preference key "background" as a six-digit hex RGB string with an optional leading '#'. The default is "000000", so current installs still look the same.

- Changing the setting should recolour the screen on the next frame without restarting the spinner.
- A malformed value should fall back to black instead of crashing the renderer.

Right now every frame in c() starts with Gdx.f.glClearColor(0f, 0f, 0f, 1f) and then clears the colour buffer. Black is baked into the draw loop. The header comment even describes the wallpaper as a spinner "on a black screen". The renderer already reads its other settings from the "settings" preferences. Those are size, speed, direction, rotation and smooth, and each has a branch in onSharedPreferenceChanged. Background colour is the obvious setting that is still missing.

The settings fall into two groups. Size, direction and smooth change the scene, so they set state to Setup and the next frame rebuilds it. Speed and rotation are only read per frame, so their branches just store the new value. The background colour belongs in the second group, because the clear colour is applied again on every frame. Triggering a rebuild would be wrong. setupResources creates a new Spinner, which would restart the rotation and animation just because the user picked a new colour.

I store the colour as a single packed RGB int in a volatile field, defaulting to 0x000000. The preference callback and the draw loop may run on different threads. The file already relies on volatile for state and on synchronized for the preference method. Three separate float fields would let a frame read red from the new colour and green from the old one. One int read once per frame gives a consistent snapshot. In c() I copy the field into a local, then pull out the three channels with shifts and masks and divide each by 255f. The alpha stays at 1f as it is today.

For the stored format I use a hex string, because the other numeric settings are already strings in SharedPreferences. A ListPreference or EditTextPreference can write it without custom code. A leading '#' is accepted because people naturally type colours that way. Surrounding whitespace is trimmed.

The other settings are parsed with Float.valueOf and Integer.valueOf, which throw on junk. The comment in the reload-all branch says so. I do not want the background to copy that behaviour: a typo in a colour should not take down the wallpaper. So the parser returns black (0) for anything that is not exactly six hex digits after the optional '#'.

I considered Integer.parseInt(hex, 16), but it accepts a leading '+' or '-'. That means "-00001" would pass a length check and parse to -1, whose channels come out as 255, 255, 255 (white). Instead I check each character with Character.digit(c, 16) and build the value by shifting four bits at a time. This uses only the standard library and rejects signs, spaces inside the value and non-hex letters.

I also considered android.graphics.Color.parseColor. It throws on bad input and also accepts named colours and an eight-digit ARGB form. The alpha part of ARGB would not make sense for a clear colour, so a small private parser keeps the accepted format narrow and predictable.

The new value is read in two places. One is the empty-key branch, which reloads every setting when a() runs, so the colour is correct from the first frame. The other is a new "background" branch that only updates the field. The second does not touch state.

One consequence of how a() is written: if the package-name check fails, the listener is never registered. In that case the colour, like every other setting, is read once at start and later changes are ignored. That matches the existing behaviour, and I leave it alone.

The class header needs mending, since "on a black screen" is no longer always true. I also add a short note next to the new read in the reload branch. The existing comment there says string settings throw on bad numbers, and it should not seem to cover the colour. The f() cleanup, setupScene, checkOrientation and the frame-rate logic are untouched. The Renderer(WallpaperService) constructor used by BootEngine keeps its signature, and the test reaches the renderer through Gdx without depending on any of this.

Some worked values. With no "background" preference stored, the default "000000" parses to 0, and c() clears with 0f, 0f, 0f, 1f, exactly as it does now. "#1A2B3C" parses to 0x1A2B3C, giving red 26/255 ≈ 0.102, green 43/255 ≈ 0.169 and blue 60/255 ≈ 0.235. "00ff00" gives pure green, 0f, 1f, 0f. "blue" has four characters and "12345g" has a non-hex digit, so both fall back to black. Today those inputs have no effect at all, because nothing reads the key.

A test should pin down several things:
- The default is black.
- Both "#RRGGBB" and "RRGGBB" parse, in upper and lower case.
- Wrong lengths, signs and non-hex characters all yield black.
- Changing the "background" key does not move state to Setup, so the spinner's elapsed time keeps running across the change.

@@ -1,6 +1,8 @@
 /*
- * Draws one animated, optionally rotating spinner on a black screen through SceneRenderer
- * callbacks. a() loads the textures, reads the orientation, listens for preference changes and
+ * Draws one animated, optionally rotating spinner on a plain background through SceneRenderer
+ * callbacks. The background is black unless the "background" setting names another colour as a
+ * six-digit hex RGB string. a() loads the textures, reads the orientation, listens for
+ * preference changes and
  * loads every setting. Each c() call first rebuilds the scene if state is Setup, then draws and
  * sleeps to hold the frame rate. Preference changes, and orientation changes seen in a(int, int),
  * only set state to Setup, so the rebuild happens on the next frame. state is volatile, and the
@@ -43,6 +45,10 @@
   float speedScale = 1.0f;
   int direction = 1;
   boolean rotating = false;
+  // Packed 0xRRGGBB clear colour. One volatile int, so a frame never mixes channels of an old and
+  // a new colour.
+  volatile int backgroundColor = 0x000000;
+  static final String DEFAULT_BACKGROUND = "000000";
 
   public Renderer(WallpaperService service) {
     this.service = service;
@@ -79,6 +85,9 @@
       speedScale = Float.valueOf(prefs.getString("speed", "1"));
       direction = Integer.valueOf(prefs.getString("direction", "1"));
       rotating = prefs.getBoolean("rotation", false);
+      // The background is also a string, but a malformed value falls back to black instead of
+      // throwing.
+      backgroundColor = parseColor(prefs.getString("background", DEFAULT_BACKGROUND));
       state = RenderState.Setup;
     }
     //Restart scene, update textures
@@ -100,6 +109,12 @@
     else if (key.equals("rotation")) {
       rotating = prefs.getBoolean("rotation", false);
     }
+    //Update background colour
+    else if (key.equals("background")) {
+      // The clear colour is applied on every frame in c(), so no scene rebuild is needed and the
+      // spinner keeps its rotation and animation.
+      backgroundColor = parseColor(prefs.getString("background", DEFAULT_BACKGROUND));
+    }
     //Restart Scene, update direction
     else if (key.equals("direction")) {
       direction = Integer.valueOf(prefs.getString("direction", "1"));
@@ -107,6 +122,32 @@
     }
   }
   
+  /**
+   * Parses a colour given as six hex digits, with an optional leading '#', into 0xRRGGBB. Any
+   * other value, including signs, spaces inside the digits or a wrong length, gives black.
+   */
+  private static int parseColor(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6) {
+      return 0;
+    }
+    int color = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return 0;
+      }
+      color = (color << 4) | digit;
+    }
+    return color;
+  }
+
   /**
    * Builds a fixed 800 by 480 scene with the camera centred on it. The camera and batch are
    * created only once and updated on later calls. A new spinner is then made, and state is set to
@@ -189,7 +230,9 @@
 
       time = Gdx.b.e();
 
-      Gdx.f.glClearColor(0f, 0f, 0f, 1f);
+      // Read the packed colour once so all three channels come from the same setting.
+      int color = backgroundColor;
+      Gdx.f.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, 1f);
       Gdx.f.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
       batch.f();
